The full-screen video adapter passes every SDK playback callback straight to the ad listener, with no record of how the show went. A viewer who skips the video, or whose playback fails, still gets the reward callback when the page closes. A replayed video reports the ad as shown a second time. Calling show again on an ad that was already played starts it again. Each loaded ad should be shown at most once, and each lifecycle event should be reported once. The reward should be granted only when the video actually played through to the end.

Today the adapter loads a full-screen video ad, stores the first entry of the returned list in `fullScreenAd` and reports `onAdLoaded`. Showing it installs an anonymous `FullScreenVideoAdInteractionListener` whose methods forward almost one to one to `adListener`. `onVideoPlayStart` becomes `onAdShowed`, `onVideoPlayEnd` becomes `onVideoFinish`, `onSkippedVideo` becomes `onSkippedVideo`, and `onPageDismiss` becomes `onRewardFinish` followed by `onAdClosed`. `onVideoPlayError` only logs the two codes. Nothing in this flow remembers what happened earlier in the same show.

That missing memory causes three problems. The first is the reward. `onPageDismiss` calls `onRewardFinish` unconditionally, so the reward is granted the same way whether the video ran to the end, was skipped after a few seconds, or failed to play at all. The adapter declares itself as `AdSourceType.REWARD_VIDEO`, so whatever sits behind `adListener` probably treats `onRewardFinish` as permission to hand out a reward. A skip or an error should not earn it.

The second problem is duplicate reporting. Each forwarded SDK callback reaches the listener every time it fires. If the SDK raises `onVideoPlayStart` again, for example when the video replays after the end card, the listener hears `onAdShowed` twice. That likely means a second impression being counted. The same applies to a repeated `onVideoPlayEnd`, a repeated skip notification, or a second dismiss.

The third problem is in `doShow`. It checks only that `fullScreenAd` is non-null, `isAdEnable()` is true and the activity is non-null. If the SDK still reports the ad as enabled after it has been played, a second `doShow` plays the same ad again and fires the whole chain of callbacks a second time, reward included.

I want a small playback state that lives alongside `fullScreenAd`. It consists of plain boolean fields on the adapter: whether a show has been requested, whether the start and the end have been reported, whether the video was skipped, whether playback failed, and whether the dismiss has been reported. The anonymous listener already runs inside the adapter instance, so it can read and write these fields directly. I keep the listener where it is rather than moving it into a separate class. That keeps the change focused on behaviour, and the existing callbacks keep their logging exactly as it is. The declared but unused `interactionListener` field stays untouched.

The state has to be cleared at the right moment. The natural point is when a new ad arrives: in `onFullScreenVideoAdLoad`, right after `fullScreenAd = list.get(0)`, a `resetPlaybackState()` call clears every flag. I deliberately do not reset in `doShow`. Resetting there would defeat the once-per-ad rule, because a second `doShow` would wipe the record of the first show. `showRequested` is set only immediately before `showFullScreenVideoAd` runs. A `doShow` that does nothing, because the activity is null or the ad is not enabled, leaves the flag clear, so a later retry with a valid activity still works. Once the ad has been handed to the SDK, `doShow` returns at the very top until the next load resets the flag.

In the listener, `onVideoPlayStart` reports `onAdShowed` only while `playStartReported` is false, then sets it. `onVideoPlayEnd` does the same with `playEndReported`. It also stays silent once `videoPlayFailed` is set, so the listener does not hear a video finish for a video that errored. `onSkippedVideo` always records `videoSkipped`, but forwards to the listener only on the first skip. `onVideoPlayError` now records `videoPlayFailed` in addition to logging.

`onPageDismiss` becomes the place where the reward decision is made. It returns early if the dismiss was already reported; otherwise it marks it. If the listener exists, it calls `onRewardFinish` only when a small helper, `isRewardEarned()`, returns true, and then calls `onAdClosed` in every case. The helper returns true only when the end was reported and neither a skip nor an error was recorded. I check the skip even though the end was reached, because I cannot rely on the SDK never signalling a play end after a skip. Checking both flags makes the rule hold whatever order the callbacks arrive in.

I considered making the reward depend on watch time, measured from the start callback. There is nothing in this code to base a threshold on, and the SDK already tells us directly whether the video ended or was skipped. So the rule stays tied to those two signals. I also considered informing the listener of a playback error. The listener methods this adapter already uses offer no failure callback for the show phase, so the error is recorded and its effect shows up as a missing reward at dismiss time.

The first example is a full play: start, end, dismiss. Today the listener hears `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. With the new state it hears exactly the same four calls in the same order, because every flag is seen for the first time and `isRewardEarned()` is true. The second example is start, skip, dismiss. Today the listener hears `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. With the new state `videoSkipped` is true at dismiss time, so the sequence becomes `onAdShowed`, `onSkippedVideo`, `onAdClosed`, with no reward. A start that fires twice gives two `onAdShowed` today and one afterwards.

Some edge cases need a look. A dismiss without any end and without a skip, as when the page is closed some other way, now yields no reward, because `playEndReported` is false. That follows from requiring a real play-through. An error followed by a dismiss likewise yields only `onAdClosed`. Clicks are not deduplicated, since a user clicking twice is a real second click and `onAdClicked` keeps forwarding every time. If a new ad were loaded while an old one was still on screen, the reset would clear the old show's flags. Loads and shows are probably sequenced by the surrounding worker, so I leave that case alone.

Nothing outside this adapter needs to change. The constructor signature is untouched, so the factory that builds the adapter with a context, ad source, position config item, listener, worker params and tag keeps compiling and behaving as before. `getAdSourceType`, `getAdvertisersInformation`, `isSupportCalculateECPM`, the mute handling and the eCPM price setting stay as they are. The only behaviour callers notice is fewer listener calls: no reward after a skip, error or early close, no repeated show, finish, skip or close reports, and no second playback of an already-shown ad.

A test should drive the anonymous listener through fixed sequences and record the listener calls. Start, end, dismiss must give show, finish, reward, close. Start, skip, dismiss must give show, skip, close. Start, error, end, dismiss must give show, close. Repeated start or dismiss callbacks must produce a single report each. A second `doShow` after a successful one must not call `showFullScreenVideoAd` again. After a fresh load, `doShow` must play again and the reward must be available again.

@@ -25,6 +25,14 @@
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Playback state of the currently loaded ad, cleared whenever a new ad arrives
+    private boolean showRequested;
+    private boolean playStartReported;
+    private boolean playEndReported;
+    private boolean videoSkipped;
+    private boolean videoPlayFailed;
+    private boolean dismissReported;
+
     public KsFullScreenVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, tag);
     }
@@ -52,6 +60,7 @@
                     return;
                 }
                 fullScreenAd = list.get(0);
+                resetPlaybackState();
                 applyPlacementRequestId(fullScreenAd.getMediaExtraInfo());
                 if (fullScreenAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice((double) fullScreenAd.getECPM() / 100);
@@ -72,6 +81,10 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (showRequested) {
+            // Each loaded ad is shown at most once; showing again needs a fresh load
+            return;
+        }
         if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
             if (activity != null) {
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -87,8 +100,14 @@
                     @Override
                     public void onPageDismiss() {
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.formatTag(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
+                        if (dismissReported) {
+                            return;
+                        }
+                        dismissReported = true;
+                        if (adListener != null) {
+                            if (isRewardEarned()) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
 
@@ -97,7 +116,9 @@
                     @Override
                     public void onSkippedVideo() {
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.formatTag(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
+                        boolean firstSkip = !videoSkipped;
+                        videoSkipped = true;
+                        if (firstSkip && adListener != null) {
                             adListener.onSkippedVideo();
                         }
 
@@ -106,6 +127,10 @@
                     @Override
                     public void onVideoPlayEnd() {
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.formatTag(new byte[]{}, new byte[]{}));
+                        if (playEndReported || videoPlayFailed) {
+                            return;
+                        }
+                        playEndReported = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -115,11 +140,16 @@
                     @Override
                     public void onVideoPlayError(int i, int i1) {
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.formatTag(new byte[]{}, new byte[]{}) + i + StringDecoder.formatTag(new byte[]{}, new byte[]{}) + i1);
+                        videoPlayFailed = true;
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.formatTag(new byte[]{}, new byte[]{}));
+                        if (playStartReported) {
+                            return;
+                        }
+                        playStartReported = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -130,9 +160,25 @@
                 if (mutedConfig != 0) {
                     config.setVideoSoundEnable(!(mutedConfig == 1));
                 }
+                showRequested = true;
                 fullScreenAd.showFullScreenVideoAd(activity, config);
             }
         }
+    }
+
+    private void resetPlaybackState() {
+        showRequested = false;
+        playStartReported = false;
+        playEndReported = false;
+        videoSkipped = false;
+        videoPlayFailed = false;
+        dismissReported = false;
+    }
+
+    // The reward is only granted when the video actually played through:
+    // a skip, a playback error or a close before the end forfeits it
+    private boolean isRewardEarned() {
+        return playEndReported && !videoSkipped && !videoPlayFailed;
     }
 
     @Override
